AppHost only ever shows the first screen. It prints the current tab, the visible fragment and its texts, then tears the activity down, so nobody can see from the desktop what the other three tabs display.

I want to name tabs after the user on the command line, by number from 1 to 4. The program should open them in that order and report each one as it reports the first screen, once its content has settled. A tab that doesn't exist should be refused before anything starts. With no tabs named, the output must stay as it is.

At present `run` works out the four tab labels, prints one `Screen:` line, one `Fragment:` line, the texts of the visible fragment and possibly an `Opened next:` line, and then goes straight to `controller.pause().stop().destroy()`. Nothing between the report and the teardown touches the tab bar. The labels of all four tabs are printed, but only the content behind `activity.currentTab` is ever reached. The class comment likewise gives a meaning only to the first argument, the user.

The report therefore has to become something that can run more than once. I move it into `report`, which takes the activity and the four tab views, and call it once for the first screen and once more after each requested tab. The labels are read again on every call, and the message strings and their order are unchanged. When the `apphost.tabs` property is absent, the loop over tabs does nothing, so a plain run prints what it prints today.

To open a tab I considered assigning `activity.currentTab`, but the present lines only read it, and setting it may well skip the fragment switch. A click takes the route a user takes. The ids I have are those of the label `TextView`s, and the listener may sit on an enclosing layout instead. So `openTab` starts at the label and walks up through its parents to the first view for which `hasOnClickListeners()` is true. If there is none, it fails with a message, because a silent no-op would print the previous tab again as if it were the new one. Whether the nearest listener really belongs to the tab still has to be checked against the layout.

The harder part is knowing when a tab is ready. The first screen ends its wait with a 500 ms pause and one more `idle()`, but a fixed pause is a guess when a tab loads its data after the click. I also have no field name for each tab whose filling would signal completion. What every tab has in common is its text, so `openTab` idles the main looper and collects the shown lines about every 50 ms. It stops when they have stayed equal for one second. A page with a running countdown would never become stable, so a ten-second deadline ends the wait regardless.

Comparing texts means I need them as values, and `print` writes them directly to standard output. I turn it into `describe`, which returns a list of lines, and let `report` print that list. The rules stay the same: a view that isn't `VISIBLE` contributes nothing, blank texts are dropped, a `RecyclerView` becomes its row count, and any other `ViewGroup` is walked child by child. A plain `View` needs an explicit empty result now that `when` is used as an expression. A second walker just for comparison would avoid touching `print`, but the two could drift apart.

Started activities need care too. `nextStartedActivity` takes one intent from the queue, so if the first screen had started two, the second would be printed under the next tab and blamed on it. I empty the queue just before each click, which ties an `Opened next:` line to the tab that caused it. If a tab sends a signed-out user to the login screen, the line still appears, and the `Screen:` line shows whichever tab the activity says is current.

The numbers reach the test through a system property because JUnitCore creates the class itself, as with the token. `main` checks them before the backend starts, so bad input leaves no server running. I accept exactly the strings 1 to 4, which match the four tab views and leave `toInt()` nothing to choke on. The visible consequence is that a stray second argument, which the usage comment says nothing about today, now stops the program with an `IllegalArgumentException`.

Take the arguments `-` and `3`. Today the output describes the first screen only. With the new lines, the property holds `3`, the first screen is reported as before, `tabViews[2]` is clicked, and a second report follows once the texts settle. With `-`, `2` and `2`, the second tab is clicked and reported twice, which is harmless. With `-` and `5`, `require` throws and names the list it was given. With `-` alone, the property isn't set and there is a single report.

A check should pin down that single-report case first, then that `3` gives two `Screen:` lines with the second one naming tab index 2, and that `0`, `5` and a word are all refused. One point to confirm is `isVisible`: if the activity keeps several fragments visible side by side, for instance in a pager, `firstOrNull` would pick the wrong one. The existing report already relies on a single visible fragment, so I keep that rule and put it in one helper used by both the wait and the report.

@@ -2,7 +2,8 @@
  * Runs the app on the desktop. main starts a BackendServer, points the app at it through a system
  * property, optionally signs a user in, and runs run() as a Robolectric test through JUnitCore.
  * run builds the launcher activity and waits for the first screen to settle. It then prints the
- * current tab, the visible fragment and its texts, and tears the activity down.
+ * current tab, the visible fragment and its texts, does the same for each further tab asked for,
+ * and tears the activity down.
  */
 package com.lorsatra.jushengke
 
@@ -25,7 +26,9 @@
  * Starts the program: the backend stand-in, then the app under Robolectric, its host here (Robolectric runs it
  * through JUnit's runner): the Application from the manifest, then the launcher activity. Prints what the first
  * screen shows. The user given as the first argument (default a seed user) has a saved session, as a returning
- * user has; with "-" nobody is signed in and the first request sends the app to its login screen.
+ * user has; with "-" nobody is signed in and the first request sends the app to its login screen. Any further
+ * arguments are tab numbers from 1 to 4: after the first screen these tabs are opened in the order given, and
+ * each is printed in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
@@ -47,30 +50,68 @@
         // A last pause and idle let replies that came in after the loop reach the screen.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
-        val tabLabels = listOf(R.id.tab1Tv, R.id.tab2Tv, R.id.tab3Tv, R.id.tab4Tv).map { activity.findViewById<TextView>(it).text }
-        println("Screen: ${activity.javaClass.simpleName}, tab ${activity.currentTab} \"${tabLabels[activity.currentTab]}\" of $tabLabels")
-        val shown = activity.supportFragmentManager.fragments.firstOrNull { it.isVisible }
-        println("Fragment: ${shown?.javaClass?.simpleName}")
-        shown?.view?.let { print(it, "  ") }
-        shadowOf(activity).nextStartedActivity?.let { println("Opened next: ${it.component?.className}") }
+        val tabViews = listOf(R.id.tab1Tv, R.id.tab2Tv, R.id.tab3Tv, R.id.tab4Tv).map { activity.findViewById<TextView>(it) }
+        report(activity, tabViews)
+        // The tab numbers arrive as a system property for the same reason as the token.
+        System.getProperty("apphost.tabs")?.split(",")?.forEach { number ->
+            openTab(activity, tabViews[number.toInt() - 1])
+            report(activity, tabViews)
+        }
         controller.pause().stop().destroy()
     }
 
-    private fun print(view: View, indent: String) {
+    private fun report(activity: MainActivity, tabViews: List<TextView>) {
+        val tabLabels = tabViews.map { it.text }
+        println("Screen: ${activity.javaClass.simpleName}, tab ${activity.currentTab} \"${tabLabels[activity.currentTab]}\" of $tabLabels")
+        val shown = shownFragment(activity)
+        println("Fragment: ${shown?.javaClass?.simpleName}")
+        shown?.view?.let { describe(it, "  ") }?.forEach { println(it) }
+        shadowOf(activity).nextStartedActivity?.let { println("Opened next: ${it.component?.className}") }
+    }
+
+    private fun shownFragment(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.firstOrNull { it.isVisible }
+
+    private fun openTab(activity: MainActivity, tabView: View) {
+        // Forget screens started earlier, so that the report names only what this tab opens.
+        while (shadowOf(activity).nextStartedActivity != null) { }
+        // The click listener may sit on a layout around the label.
+        val target = generateSequence(tabView) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        checkNotNull(target) { "No click listener on the tab or around it" }.performClick()
+        // The tab has settled once its texts stay the same for a second; ten seconds is the limit.
+        val deadline = System.currentTimeMillis() + 10_000
+        var lines = emptyList<String>()
+        var unchangedSince = System.currentTimeMillis()
+        while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - unchangedSince < 1_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val current = shownFragment(activity)?.view?.let { describe(it, "  ") }.orEmpty()
+            if (current != lines) {
+                lines = current
+                unchangedSince = System.currentTimeMillis()
+            }
+            Thread.sleep(50)
+        }
+    }
+
+    private fun describe(view: View, indent: String): List<String> {
         // A hidden view hides its whole subtree.
-        if (view.visibility != View.VISIBLE) return
+        if (view.visibility != View.VISIBLE) return emptyList()
         // Order matters: TextView and RecyclerView are checked before the generic ViewGroup, so a
         // list is summed up rather than walked.
-        when (view) {
-            is TextView -> if (view.text.isNotBlank()) println("$indent${view.text}")
-            is RecyclerView -> println("$indent[list of ${view.adapter?.itemCount ?: 0} rows]")
-            is ViewGroup -> for (i in 0 until view.childCount) print(view.getChildAt(i), indent)
+        return when (view) {
+            is TextView -> if (view.text.isNotBlank()) listOf("$indent${view.text}") else emptyList()
+            is RecyclerView -> listOf("$indent[list of ${view.adapter?.itemCount ?: 0} rows]")
+            is ViewGroup -> (0 until view.childCount).flatMap { describe(view.getChildAt(it), indent) }
+            else -> emptyList()
         }
     }
 
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
+            val tabs = args.drop(1)
+            require(tabs.all { it in setOf("1", "2", "3", "4") }) { "Tabs are numbered 1 to 4, got $tabs" }
+            if (tabs.isNotEmpty()) System.setProperty("apphost.tabs", tabs.joinToString(","))
             // Port 0 takes any free port.
             val backend = BackendServer.start(0)
             System.setProperty("jushengke.server", "http://127.0.0.1:${backend.port()}/shopping/")
